The deals carousel forgets where the user was. When a deals card scrolls out of the feed and is later bound to a view that showed another item, its promotions are reloaded and the pager opens on the first page, even if the user had swiped further along. They then have to find the same offer again. The carousel should open on the promotion the user last settled on, even if the reloaded list has a different order. If that promotion is gone, or the user never swiped, it should start on the first page as today.

When bind meets a view that shows a different feed item, it gives promotionsPager a new LinearLayoutManager and attaches groupieAdapter. The comment there says that the shared adapter is emptied next, and resetData does that with groupieAdapter.clear(). The promotions arrive later and are appended through addAll. A new layout manager starts at position 0, and nothing afterwards moves it. The user's page is therefore lost on every such bind.

The card does learn where the user stops. onSnapPositionChange runs for a snap change, finds the DealsPromotionCard on that page, sets interacted and passes the promotion's id to advertisementVisible. It does not keep the card or the id, so once the adapter is cleared there is nothing left to return to. That callback is the right place to remember the promotion, because it already separates promotion cards from anything else the pager can hold.

I keep the memory in the DealsCard instance. The pager is the wrong owner, because a recycled view moves on to other feed items. The adapter belongs to the card, but it is emptied before the reload. A field on the card survives both. FeedViewModel constructs DealsCard, so if it builds a new instance on a feed refresh, the memory starts empty. I accept that, since the aim is to survive recycling and not to persist anything.

Remembering the adapter position would be simpler, but it is only correct while the list stays the same. Suppose the promotions have ids 11, 12, 13 and 14, and the user settles on 13, which is position 2. If the reload returns 13, 11, 12 and 14, position 2 is now promotion 12, which is not the one the user chose. I therefore store the card in settledCard and compare dealsPromotion.id against the reloaded cards. Storing the card also spares me from declaring the type of the id separately.

With the first of those lists unchanged, the present code reopens on promotion 11 at position 0 after a rebind to another view. With the new code, indexOfFirst gives 2 and the pager opens on 13. With the reordered list it gives 0, so the pager opens on 13 at the front. On the first load settledCard is null, reopenSettledPromotion returns at once, and the pager stays on the first page.

If the reload no longer contains the promotion, indexOfFirst returns -1. I then set settledCard to null and leave the pager alone. Clearing it matters because the user now sees the first page, and a still later reload should not jump to an offer they saw two loads ago. An empty list takes the same path. The groupCount check that follows is unchanged, so the contact-us card is still added in that case.

The scroll has to be requested after addAll, because before that the adapter has no page to show. Both calls happen in the same callback, so the next layout should place the remembered page directly, without first drawing page 0. I use scrollToPosition and not a smooth scroll for the same reason: the carousel should look as the user left it, and an animation across several pages would look like movement nobody asked for.

scrollToPosition only promises that the page becomes visible, not that it is centred. In a pager 1000 pixels wide, a page 900 pixels wide laid out from the left edge has its centre at 450 instead of 500. PagerSnapHelper's calculateDistanceToFinalSnap returns a horizontal distance of -50 for it, and scrollBy with that value centres the page. If the pages fill the pager, the distance is 0 and the extra step does nothing. The layout of the promotion cards still has to be checked to know which of the two applies, but the code is correct for both.

Centring needs a laid-out child, so it runs in a posted block after the scroll request. If findViewByPosition still returns null at that point, centrePage returns and the page is merely visible. Centring is also relevant to reporting, because the spot time counter reports the visible promotion, and a page resting off centre could leave it unclear which promotion that is. Neither scrollToPosition nor scrollBy should produce an idle scroll state change by itself, so reopening should not count as a swipe. SnapOnScrollListener probably behaves that way, but that is worth confirming.

There is one trap with recycled views. The recyclerView field holds the pager this card was last bound to, and that pager may already show another deals item by the time this card's promotions arrive. Scrolling it blindly would move someone else's carousel. bind assigns the card's own groupieAdapter to the pager whenever the view showed a different feed item, so comparing pager.adapter with groupieAdapter by identity tells me whether the pager is still ours. I repeat the check in centrePage, because the view can be rebound between the scroll request and the posted block.

The clear in resetData must not touch the remembered card. Someone could easily reset settledCard there later, since it looks like leftover content from the previous bind, so I state in a comment that it is kept on purpose. The comment in bind about the layout manager also needs a sentence, because the first page is now only the starting point. The overview at the top of the file should mention the memory as well, since it describes what the pager reports and when.

A test should settle the pager on the third promotion, bind the card to a view that last showed another item, and check that the third promotion is in place once the main thread has run. DealsCardTest already has to wait for the main thread before settings appear, so the same waiting should cover the promotions and the posted block. Further cases should reorder the reloaded list, drop the remembered promotion, and return an empty list. One more should deliver the promotions after the view has moved to another deals item and check that the other carousel does not move.

@@ -5,7 +5,8 @@
  * the promotion cards, adding a contact-us card when no promotions come back. The item view's tag
  * holds the bound feed item and every async callback checks it, while the pager's tag holds its
  * current scroll listener. Snap changes and the spot time counter report the visible promotion's
- * id through advertisementVisible.
+ * id through advertisementVisible. The promotion the user last settled on is remembered for the
+ * life of the card, and the pager opens on it again after the promotions are reloaded.
  */
 package no.peldero.core.localOffers
 
@@ -72,6 +73,12 @@
      */
     private var widget: DisplaySettings? = null
     private var widgetColor: Int = Color.TRANSPARENT
+    /**
+     * The promotion card the user last swiped to, or null while they have not swiped. It may come
+     * from an earlier load than the cards now in the adapter, so it is only compared by promotion
+     * id and never shown again itself.
+     */
+    private var settledCard: DealsPromotionCard? = null
 
     override fun isLoaded(): Boolean {
         return groupieAdapter.groupCount > 0
@@ -135,6 +142,8 @@
                                             is DealsPromotionCard -> {
                                                 val item = this.item as DealsPromotionCard
                                                 interacted = true
+                                                // Kept so that a later reload can open here.
+                                                settledCard = item
                                                 advertisementVisible(item.dealsPromotion.id)
                                             }
                                         }
@@ -147,6 +156,8 @@
 
                 // Layout manager and adapter are set only for a new feed item; the shared adapter
                 // is emptied next, so the previous item's cards vanish before new settings load.
+                // The new layout manager starts on the first page; reopenSettledPromotion moves it
+                // once the promotions are back.
                 promotionsPager.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 promotionsPager?.adapter = groupieAdapter
@@ -160,6 +171,8 @@
 
     private fun resetData(view: View) {
         widgetColor = Color.TRANSPARENT
+        // settledCard is kept on purpose: it is what lets the reloaded pager open on the promotion
+        // the user left.
         groupieAdapter.clear()
         view.logoImageView.clear()
         view.logoImageView.setBackgroundColor(Color.TRANSPARENT)
@@ -233,10 +246,52 @@
                 // the stream returned an empty list, e.g. [] gives 0 groups and the contact-us
                 // card.
                 groupieAdapter.addAll(cardItems)
+                // The pager can only move to a page the adapter already holds, so this comes after
+                // the cards are added.
+                reopenSettledPromotion(cardItems)
                 if (groupieAdapter.groupCount == 0) {
                     loadContactUsForm(widget?.landingPageUrl)
                 }
             }, {}, {})
+    }
+
+    /**
+     * Opens the pager on the promotion the user last settled on. It is looked up by id, because a
+     * reload may return the promotions in another order, e.g. a promotion left at position 2 can
+     * come back at position 0.
+     */
+    private fun reopenSettledPromotion(cardItems: List<DealsPromotionCard>) {
+        val settledId = settledCard?.dealsPromotion?.id ?: return
+        val position = cardItems.indexOfFirst { it.dealsPromotion.id == settledId }
+        if (position < 0) {
+            // The promotion is gone and the user sees the first page, so later reloads start there
+            // too.
+            settledCard = null
+            return
+        }
+
+        val pager = recyclerView ?: return
+        // The pager may have been bound to another deals item while the promotions were loading;
+        // that item's page must stay where it is.
+        if (pager.adapter !== groupieAdapter) return
+
+        pager.scrollToPosition(position)
+        // The page has no view until the next layout, so centring it has to wait.
+        pager.post { centrePage(pager, position) }
+    }
+
+    /**
+     * scrollToPosition only makes a page visible, possibly against one edge of the pager. This
+     * moves it to where a swipe would have left it.
+     */
+    private fun centrePage(pager: RecyclerView, position: Int) {
+        // Checked again, since the pager can be rebound before the posted call runs.
+        if (pager.adapter !== groupieAdapter) return
+        val layoutManager = pager.layoutManager ?: return
+        val page = layoutManager.findViewByPosition(position) ?: return
+        pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.let { (dx, dy) ->
+            pager.scrollBy(dx, dy)
+        }
     }
 
     private fun loadContactUsForm(link: String?) {
